The checked flags behind the model list only line up with the rows when the list never changes size after the adapter is built. If rows are added to the data list later, binding one of them can throw an IndexOutOfBoundsException, unless an earlier image load happened to append a spare flag first. Flags for rows that disappear are never trimmed. A tap on the delete icon or the checkbox of a row whose position is past the end of the list also throws. The adapter should keep exactly one flag per row and ignore taps on positions that no longer exist.

Today listIsChecked is seeded in the constructor with one false per item, and getView reads listIsChecked.get(position) to restore the check mark. Nothing else keeps that list in step with listData except two places. The delete handler removes the flag of the deleted row. The two onBitmapLoaded callbacks call listIsChecked.add(false) whenever a model's texture is stored for the first time. That second path looks like a workaround for the missing sync. It appends a flag at the end of the list that is tied to no particular row. It also depends on image loads finishing in time, which is asynchronous.

Take an adapter built with two rows. The owner appends a third model to listData and calls notifyDataSetChanged. If neither image has loaded yet, listIsChecked still holds [false, false], and getView(2) reaches listIsChecked.get(2) and throws. If both images have loaded, the list is [false, false, false, false]. getView(2) then works by accident, and the list carries a fourth flag for a row that does not exist. The same drift happens in the other direction. After a delete, listIsChecked.remove(position) drops one entry, but the spare flags from bitmap loads stay at the end. The list is then longer than listData. Its loop that rebuilds state walks all of those trailing entries.

The robust fix is to make the flag list follow listData every time a row is bound. I'll add a small private method that pads listIsChecked with false until it is as long as listData, and trims it from the end while it is longer. For each position it trims, it also removes that key from state, so state never claims a checked row past the end of the list. It uses state.remove with an int key, the same way the click handlers already do. getView calls it first, before anything else reads a flag. Padding with false matches what the constructor does for rows it knows about, so a new row starts unchecked. Trimming from the end is the right side to trim. Deletes made through the adapter already shift the flags at the right position, so anything left over at the end is surplus.

I prefer this to seeding flags inside the bitmap callbacks, because it happens synchronously and does not depend on the image loading at all. I also prefer it to throwing or logging from getView, because a larger listData is a legitimate state the owner can put the adapter in. With the sync in place, the listIsChecked.add(false) calls in both onBitmapLoaded bodies become harmful. They would push the list past listData's size on every first texture load, and the next bind would trim it again. So both calls go. Those callbacks then only set the image name and the texture, and the comment above the first one stays true as written.

The click listeners need a guard of their own. Both the delete icon and the checkbox listener capture position when the row is bound. The delete handler calls listData.get(position) and listIsChecked.remove(position). The checkbox handler calls listIsChecked.get(position). Both throw if the list has shrunk below that position before the row is bound again. That can happen with two quick taps on the delete icon of the last row, before setAdapter has rebuilt the rows, or when the owner shortens listData. In the delete handler I'll return early when position is not below listData.size(). In the checkbox handler I'll return early when position is not below listIsChecked.size(). In both cases the tap is simply ignored, which is what the user would expect of a row that is no longer in the list.

With the new lines, the two-row example goes like this. After a third model is appended, getView(2) first pads the flags to [false, false, false], and get(2) returns false. If a later image load stores a texture, the flags stay at three entries. After deleting row 0 from that state, the flags become [false, false] and listData has two rows, so they match exactly.

Callers will notice that listIsChecked no longer grows when textures load. It now has the size of listData after any bind, which makes listIsChecked.get(1) and the state checks in the existing tests behave as before. The dialog's Cancel button still calls listIsChecked.set(position, false). The dialog is opened from the checkbox handler after the guard has passed, so that position is valid when it opens. I leave it alone.

The field comment on listIsChecked has to say that the list is brought to listData's size on every bind, not only seeded in the constructor. The constructor's own comment stays true, since seeding still gives every row a flag from the first bind on, before the sync ever runs.

A test should build the adapter with two rows, append a third to listData, and assert that getView(2) returns a row with an unchecked box and no exception. It should remove the last row from listData, bind row 0, and assert that listIsChecked.size() equals listData.size() and that state has no key for the removed position. After images load, it should assert the flag count is unchanged. Finally, it should click the delete icon of a row whose captured position is now past the end and assert that nothing throws and listData is untouched.

@@ -67,8 +67,10 @@
     public AlertDialog alertPDF;
     public ArrayList<Integer> mArrayListChoosed = new ArrayList<Integer>();
     /**
-     * One flag per row position, seeded false in the constructor; getView reads it to restore the
-     * checkbox, and deletes remove the entry so later flags move up one place.
+     * One flag per row position, seeded false in the constructor and brought to the size of
+     * listData at the start of every getView, so rows added to or dropped from listData after
+     * construction still have exactly one flag; getView reads it to restore the checkbox, and
+     * deletes remove the entry so later flags move up one place.
      */
     public List<Boolean> listIsChecked = new ArrayList<Boolean>();
 
@@ -119,8 +121,26 @@
         return position;
     }
 
+    /**
+     * Pads listIsChecked with false flags for rows added to listData after construction and drops
+     * the flags, and any state entries, of positions listData no longer has, so that
+     * listIsChecked.get(position) is valid for every row getView can be asked for.
+     */
+    private void syncCheckedFlags() {
+        while (listIsChecked.size() < listData.size()) {
+            listIsChecked.add(false);
+        }
+        while (listIsChecked.size() > listData.size()) {
+            int last = listIsChecked.size() - 1;
+            listIsChecked.remove(last);
+            state.remove(last);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        syncCheckedFlags();
 
         // A fresh holder is filled on every bind and never stored as the view's tag, so each bind
         // looks up the child views again; it hides the viewHolder field, which this method does
@@ -169,6 +189,12 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    // A row bound before the list shrank may hold a position with no flag left;
+                    // such a tap is ignored.
+                    if (position >= listIsChecked.size()) {
+                        return;
+                    }
+
                     // The toggle follows the stored flag rather than the checkbox's own state, so
                     // flag and state stay the source of truth.
                     if (listIsChecked.get(position) == false) {
@@ -199,6 +225,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap before the list rebuilds, or a list shortened by its owner, can
+                // leave this row's position past the end; there is nothing left to delete then.
+                if (position >= listData.size()) {
+                    return;
+                }
                 final Model3DPhoto model = listData.get(position);
                 StorageFileTable.deleteModel(model, sHelper, context);
                 listData.remove(getItem(position));
@@ -265,7 +296,6 @@
                             // the stored texture as it is.
                             if (model.getBitmapTexture() == null) {
                                 model.setBitmapTexture(bitmap);
-                                listIsChecked.add(false);
                             }
                         }
 
@@ -321,7 +351,6 @@
                                 }
                                 if (model.getBitmapTexture() == null) {
                                     model.setBitmapTexture(bitmap);
-                                    listIsChecked.add(false);
                                 }
 
                             }
